On the document translation screen, tapping start makes the preview page get thrown away and built again as the state goes from preview to translating, and the same happens on the way back. Anything the page remembers, such as its scroll position, is lost. The same page should stay in place across that switch, with reselect and start still doing nothing while a translation runs.

DocTranslationScreen chooses its content with a `when` over `uiState.pageState`. `DocPageState.Preview` and `DocPageState.Translating` each have their own branch, and each branch contains its own call to `PreviewPage`. The two calls pass the same languages, file name and `canUseToday`, and differ only in `onReselectClick` and `onStartTranslateClick`. Compose, however, identifies a composable by its position in the code, not by its name and arguments. When the state moves from one branch to the other, it disposes of the first `PreviewPage` and composes a second one, so everything held with `remember` inside the page starts again from its initial value.

Take a file called report.pdf with the state at `Preview`. The user scrolls down to reach the start button and taps it, and the state becomes `Translating`. Under the present lines the `Preview` branch leaves the composition, the `Translating` branch enters it, and the new page begins at the top behind the fading overlay. If the translation fails and the state returns to `Preview`, the page is built a third time. The page probably keeps its scroll position in a remembered state, which makes the jump visible on a short screen or in landscape; that is worth confirming while testing.

I want one branch that matches both states, so that there is a single call site. The switch from `Preview` to `Translating` then only recomposes the existing page with new callbacks. I could instead hoist the scroll state into the screen and pass it to both calls, but that would rescue only that one value, and the rest of the page would still be rebuilt. It would also keep two nearly identical argument lists that have to be changed together.

Merging the branches must not make the page active during a translation. Today the `Translating` call passes empty lambdas for reselect and start. The overlay is drawn above the page, but I do not want to rely on it alone, because accessibility services can trigger click actions without a touch. Both callbacks therefore check `isTranslating` first. In `Preview`, reselect still calls `requestStoragePermission()` and start still calls `viewModel.startTranslate(context)`; in `Translating`, both do nothing, as now. I compute `isTranslating` once from `uiState.pageState` and use it for the overlay's visibility as well, so the blocked callbacks and the overlay follow the same condition. The `Upload` branch and the empty `else` branch keep their behaviour, and `requestStoragePermission()` itself stays untouched, which matters because another click handler calls it on the activity.

A Compose UI test should scroll the preview, move the state from `Preview` to `Translating` and back, and check that the scroll offset is the same after each step. A second test should invoke the reselect and start click actions in `Translating` and check that neither the permission request nor `startTranslate` is reached, then repeat this in `Preview` and check that each is called once.

@@ -113,6 +113,7 @@
     fun DocTranslationScreen() {
         val context = LocalContext.current
         val uiState by viewModel.uiState.collectAsState()
+        val isTranslating = uiState.pageState == DocPageState.Translating
 
         LaunchedEffect(uiState.errorMessage) {
             val errorMessage = uiState.errorMessage ?: return@LaunchedEffect
@@ -147,7 +148,8 @@
                             )
                         }
 
-                        DocPageState.Preview -> {
+                        // Both states share one call so the page keeps its state between them
+                        DocPageState.Preview, DocPageState.Translating -> {
                             PreviewPage(
                                 fromLanguage = uiState.fromLanguage,
                                 toLanguage = uiState.toLanguage,
@@ -156,34 +158,25 @@
                                 onSourceLanguageClick = {},
                                 onTargetLanguageClick = {},
                                 onReselectClick = {
-                                    requestStoragePermission()
+                                    if (!isTranslating) {
+                                        requestStoragePermission()
+                                    }
                                 },
                                 onStartTranslateClick = {
-                                    viewModel.startTranslate(context)
+                                    if (!isTranslating) {
+                                        viewModel.startTranslate(context)
+                                    }
                                 }
                             )
                         }
 
-                        DocPageState.Translating -> {
-                            PreviewPage(
-                                fromLanguage = uiState.fromLanguage,
-                                toLanguage = uiState.toLanguage,
-                                fileName = uiState.fileName,
-                                canUseToday = uiState.canUseToday,
-                                onSourceLanguageClick = {},
-                                onTargetLanguageClick = {},
-                                onReselectClick = {},
-                                onStartTranslateClick = {}
-                            )
-                        }
-
                         else -> {}
                     }
                 }
             }
 
             AnimatedVisibility(
-                visible = uiState.pageState == DocPageState.Translating,
+                visible = isTranslating,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
